The singer-level screen asks the server for the level exactly once, when it opens. If that request fails, the error is swallowed and the level view, icon and next-level line stay empty until the user leaves and reopens the screen. There is also no way to see updated popularity without leaving. I'd like tapping the level view or the level icon to fetch the level again. Taps while a request is already running should not start another one, and the fixed list of level images should not be reset on each refresh.

Today `onCreate` sets the title, turns on the logo, attaches the image list and calls `loadSingerLevel` once. That method subscribes to `getSingerLevel(userId)` on the io scheduler and observes on the main thread. It stores the `Disposable` in `levelDisposable` and then, in the same call, fills `levelAdapter` with the four fixed drawables. The error consumer's `handleError` has an empty body. A failed request therefore leaves the level view, the icon and `nextLevel` as the layout left them, and nothing on the screen offers a way forward. A reply with a non-zero code is dropped silently in the same way.

The page is started from the user profile fragment and from the collab info view, each passing a bundle. A user who lands here on a weak connection has to back out and come in again to see anything. The same is true for a singer who has just gained popularity and wants to see the new gap to the next level. The missing piece is a way to run the request again from the screen itself.

The screen already has two views that show the level, `levelView` and `levelIcon`. They are the natural things to tap for a refresh, and both come from `UserRankActivity`. `levelIcon` is handed to Glide's `into`, so it is an image view. `levelView` is a custom view with `setShowLogo` and `setData`, and it is probably a `View` subclass that accepts a click listener, which I still have to check. I will build one `View.OnClickListener` in `onCreate` that calls `loadSingerLevel` and attach it to both views. That needs the `android.view.View` import. I use an anonymous class instead of a lambda to match the anonymous consumers the file already uses.

I considered a pull-to-refresh wrapper around the list. That would change the layout, and the list only holds four static images that never change. A refresh gesture on it would suggest the images are refreshed, which they are not. Tapping the level itself ties the action to the data it reloads, and it needs no new strings or resources.

Calling `loadSingerLevel` more than once exposes two problems in its current shape. The first is that the four images would be handed to `levelAdapter.setImages` on every call. Depending on the adapter, that probably means a full rebind and a jump back to the top of the list on each tap. So the image setup moves into its own private method, which `onCreate` calls once right after `setAdapter`. The images are still shown whether or not the request succeeds, so the comment on that block stays true. They now appear just before the first request is started instead of just after, which the user cannot tell apart.

The second problem is overlapping requests from repeated taps. Two subscriptions in flight would both write to the same views, and only the later one would be kept in `levelDisposable`. The earlier one could then outlive `onDestroy` and touch views after the screen is gone, which is exactly what that field exists to prevent. I add a `levelLoading` flag. `loadSingerLevel` returns at once when the flag is set, and otherwise sets it before subscribing. Because the guard prevents overlap, the previous subscription has always finished when `levelDisposable` is reassigned, and `onDestroy` still disposes the only live one.

I could have asked the stored `Disposable` whether it is disposed instead of keeping a flag. Whether a finished request reports itself as disposed depends on what `getSingerLevel` returns and how the lambda subscriber reacts to completion. That is probably the case, but it is not something I want the guard to rest on. An explicit flag that the two callbacks clear is plain to read and does not depend on RxJava internals.

The flag has to be cleared on every path out of a request. In `onResponse` it is cleared first, before the code check. A non-zero code, a zero gap and a normal reply all let the user tap again, and so does an exception thrown later inside `onResponse`, for instance from null data. That exception probably reaches the error consumer anyway. `handleError` clears the flag too, and its comment says that nothing is shown and a tap tries again. Both callbacks run on the main thread because of `observeOn(mainThread())`, and the click listener also runs there, so a plain boolean field is enough.

Everything the reply does stays as it is: `levelView.setData` with hierarchy, popularity and avatar, the Glide load of the logo, and the next-level line. Take a reply with code 0 and a gap of 250. The span still runs from 0 to `String.valueOf(250).length()`, which is 3, and because the end is exclusive it colours characters 0 to 2 white, not 0 to 3 as the existing comment says. The text is set and the movement method applied. With a gap of 0 or below the text is cleared. A refresh simply repeats this with the new values, so a stale line from the earlier reply is replaced or cleared.

As a first example, take a first request that fails with a network error. Today the error consumer does nothing, and the level area stays empty for as long as the screen is open. With the refresh in place, `levelLoading` goes back to false in `handleError`. A tap on the icon calls `loadSingerLevel` again and starts a fresh subscription. If that one returns code 0 and a gap of 250, the level view, the icon and the partly white next-level line are filled in as above.

As a second example, take a user who taps the level view twice in quick succession. The first tap finds the flag false, sets it and subscribes. The second tap finds it true and returns without touching `levelDisposable`. When the reply arrives it clears the flag and fills the views once, and the image list is not rebuilt at any point.

Nothing a caller relies on changes. The activity is still started through `ActivityNavigator` with the same class and bundle, `getLayoutId` is untouched, and `onDestroy` still disposes `levelDisposable` when it is set. The file header currently says that `loadSingerLevel` fills the adapter without waiting for the reply, which will no longer be true. I will rewrite it to say that `onCreate` fills the list once and that a tap on the level view or icon calls the loader again while no request is running.

A test should pin down four things. A click while a request is pending must not subscribe a second time. Both the error path and a non-zero response code must clear the flag so that a later click subscribes again. `setImages` must be called exactly once, however many refreshes happen. After a refresh that returns a zero gap following one that returned 250, `nextLevel` must end up empty.

@@ -1,10 +1,11 @@
 /*
  * Singer-level page built on UserRankActivity, which supplies the top bar, level view, icon,
  * next-level text, avatar and userId used here. onCreate sets the title, turns on the logo,
- * attaches a vertical image list and calls loadSingerLevel. That method requests the user's level,
- * keeps the subscription so onDestroy can dispose it, and fills the adapter with four fixed
- * drawables without waiting for the reply. The reply fills the level view and icon and, when
- * points are still missing, builds a partly highlighted next-level line.
+ * attaches a vertical image list, fills it once with four fixed drawables and calls
+ * loadSingerLevel. That method requests the user's level and keeps the subscription so onDestroy
+ * can dispose it; tapping the level view or icon calls it again while no request is running. The
+ * reply fills the level view and icon and, when points are still missing, builds a partly
+ * highlighted next-level line.
  */
 package com.dalvotix.ui.user;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.karaoke.boomsing.R;
@@ -38,6 +40,11 @@
      * the screen is gone.
      */
     private Disposable levelDisposable;
+    /**
+     * True while a level request is in flight, so repeated taps on the level view or icon don't
+     * start overlapping requests.
+     */
+    private boolean levelLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         levelAdapter = new ImageListAdapter(this);
         recyclerView.setAdapter(levelAdapter);
+        showLevelImages();
+
+        // Tapping the level view or the icon asks the server again, so a failed request can be
+        // retried and fresh popularity can be seen without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSingerLevel();
+            }
+        };
+        levelView.setOnClickListener(refreshListener);
+        levelIcon.setOnClickListener(refreshListener);
         loadSingerLevel();
     }
 
@@ -69,6 +88,11 @@
     }
 
     private void loadSingerLevel() {
+        // A request is already running; its reply will refresh the views.
+        if (levelLoading) {
+            return;
+        }
+        levelLoading = true;
 
         // The request is for userId, which is not declared in this class, so it may be another
         // user's level.
@@ -79,6 +103,7 @@
                 .subscribe(new ServerResponseConsumer<SingerLevel>() {
                     @Override
                     protected void onResponse(ServerResponse<SingerLevel> response) throws Exception {
+                        levelLoading = false;
                         if (response.getCode() == 0) {
                             SingerLevel singerLevel = response.getData();
                             // Hierarchy and popularity go to the level view together with the
@@ -113,10 +138,17 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
-
+                        // Nothing is shown; tapping the level view or icon tries again.
+                        levelLoading = false;
                     }
                 });
+    }
 
+    /**
+     * Fills the list with the four fixed level images. Called once from onCreate so a refresh of
+     * the level does not reset the list.
+     */
+    private void showLevelImages() {
         // These four fixed images are shown whether or not the request succeeds.
         List<Integer> images = new ArrayList<>();
         images.add(R.drawable.singer_level_1);
